Searching from the toolbar freezes the screen while it runs. Every keystroke after the first character runs three MediaStore queries (tracks, then albums and artists for a general search) and reads every matching row on the main thread before the next keystroke is handled. On a large library, typing stutters and can trigger "application not responding". Searches should run in the background. When a newer query arrives, the older search should be abandoned so its results never replace newer ones. Leaving the screen should stop any search in flight. The results shown and their order must stay exactly as they are now.

Today `runSearch` does everything on the thread that calls it, and both callers are the `SearchView` listener callbacks, which run on the main thread. It clears the six shared lists and runs the track query with the `%query%` pattern. It walks the cursor building `TrackInfo` objects. For the "general" reason it then runs the album and artist queries and walks those cursors too. Finally it calls `populateResults`, which wraps the same lists in a new `SectionedMediaAdapter`. Nothing yields between those steps. `onQueryTextChange` fires on every keystroke once the text has two or more characters, so typing a word is a string of full, blocking library scans.

The direct cause is that this database and cursor work sits in a method called from UI callbacks. The fix is to move the querying onto a worker thread and bring only the finished result back to the main thread. That way the adapter and the `RecyclerView` are still touched only from the main thread.

I want to avoid one trap the current code invites. The adapter is built over the activity's own list fields, and `runSearch` clears and refills those same objects. While everything is synchronous this is harmless, because clearing, refilling and setting the new adapter happen in one main-thread turn with no layout in between. If I keep sharing the lists and only move the filling to a worker, a background thread would be clearing lists the `RecyclerView` is drawing from. That is the classic inconsistency crash. So each search has to fill its own fresh lists. The fields are swapped to them only once the search is complete, on the main thread, immediately before `populateResults` runs. A small static holder with the six lists, matching the fields in type and meaning, carries one search's output.

For the threading itself, the file already uses the support libraries and plain platform classes, so `AsyncTask` is the natural fit. It needs no new dependency. `doInBackground` runs off the main thread, and `onPostExecute` is delivered on it. A cancelled task gets `onCancelled` instead of `onPostExecute`, which gives me the "stale results never land" rule without extra bookkeeping. A loader or a hand-rolled thread with a handler would also work. But a loader adds lifecycle machinery this simple screen does not use, and a raw thread means reimplementing exactly what `AsyncTask` already provides.

The public entry point keeps its name and parameter, because the listener calls it. `runSearch(query)` becomes the scheduler. It cancels any task held in a new field, then starts a fresh task with the query. The old body moves into a package-level `querySearch(query, task)` that returns its holder instead of writing fields and calling `populateResults`. It takes the task so it can ask `isCancelled()`. I put that check into the three cursor loop conditions and in front of the "general" branch. That way an abandoned search stops reading rows and, if cancelled before the "general" branch, skips the album and artist queries entirely, instead of finishing work nobody will see. The cursors are still closed after their loops through `MediaUtils.closeCursor`, so an early exit leaks nothing.

I cancel with `cancel(false)` rather than interrupting. The loops poll `isCancelled()` on every row, which is enough. Interrupting a thread that is inside a content-provider query could surface as an exception in `doInBackground`, and an uncaught exception there would take the app down. Polling gives the same effect with no such risk.

Ordering matters here. On current platform versions, `execute` runs tasks one after another on a single background thread. Suppose the user types "ab" and then "abc". The "ab" task starts, and on the next keystroke it is cancelled and the "abc" task is queued behind it. "ab" notices the cancellation at its next row, returns, and gets no `onPostExecute`. Then "abc" runs and its lists are shown. With the present code the same typing runs the full "ab" search with `%ab%` to completion, then the full "abc" search with `%abc%`, both blocking input. In both cases the screen ends up showing the "abc" results. The difference is that the main thread stays free, and the intermediate search is cut short rather than finished.

Take a concrete general search with the present lines. Two matching albums, three matching artists and five tracks produce headings at 0, 2 and 5. Under the new code, the holder gets exactly the same entries, because the loop bodies are the same apart from writing into the holder's lists. `onPostExecute` assigns them to `songs`, `albums`, `artists` and the three id fields. `populateResults` reads the sizes from those fields as before, so the headings are again at 0, 2 and 5. The `numSongs`, `numAlbums` and `numArtists` positions are computed in the same loops with the same increments. The album and artist filters still consult the track-derived id lists, now the holder's `albumIds` and `artistIds`, which are filled by the track loop of the same search. Results, positions and order therefore do not change.

The activity can close while a search is queued or running. `onDestroy` cancels the current task, so its results are never delivered to a destroyed activity and its loops stop early. The task is a non-static inner class. It holds the activity until the worker stops, which happens within one row of a cursor, except that a task cancelled during the album loop still runs the artist query before it stops. That is acceptable for a screen like this. The empty "Runs even when every query returned nothing" behaviour moves with `populateResults` into `onPostExecute`. An empty search still installs an adapter with no sections, just as today.

Some behaviour stays as it is. Queries of zero or one character still never reach `runSearch`, since those guards are in the listener, which I leave alone. `searchReason` is still read in `onCreate` and compared with `equals("general")`. A launch without the "reason" extra would still fail on that call, now on the worker thread. That is a separate concern from this task, and the existing comment in `onCreate` already flags it. The main activity passes "general", so the common path is unaffected. `searchReason` is set once in `onCreate` before any search can start, so reading it from the worker is safe.

Several comments become false and need rewriting. The class comment says `runSearch` clears the shared lists and calls `populateResults`. The comment in `populateResults` says the adapter gets lists that `runSearch` clears and refills. The doc comment on `runSearch` talks about clearing six lists. Each is replaced with a description of the new flow. The comment above the "general" check gains a note that a cancelled search skips that part. The new import is `android.os.AsyncTask`, placed alphabetically before `Bundle`.

To test this I would pin several things. A cancelled task's results never reach the fields or the adapter. Running two searches back to back leaves the later query's lists on screen. A "general" search yields the same albums, artists and tracks, with the same section start indexes, as the synchronous version did for a fixed library. A non-general reason still yields tracks only. After `onDestroy`, the running task reports cancelled, and `populateResults` is not called for it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the device's audio library and shows the matches in one sectioned list.
- * Each query change or submit longer than one character calls runSearch, which clears the shared
- * result lists, fills songs and the id lists from MediaStore and, for the "general" reason, also
- * fills albums and artists. populateResults then builds a new SectionedMediaAdapter over those
- * same lists. onCreate must run before any search, since it creates the lists and sets the reason
- * read from the launching intent.
+ * Each query change or submit longer than one character calls runSearch, which cancels any search
+ * still running and starts a SearchTask. The task runs querySearch off the main thread, filling
+ * fresh lists with songs and the id lists from MediaStore and, for the "general" reason, also with
+ * albums and artists. Back on the main thread the finished lists replace the fields and
+ * populateResults builds a new SectionedMediaAdapter over them. onCreate must run before any
+ * search, since it creates the lists and sets the reason read from the launching intent.
  */
 package com.evterex.musicplayer;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,9 @@
     Typeface typeface;
 
     RelativeLayout outerLayout;
+
+    /** The search most recently started, or null before the first search. */
+    SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +160,8 @@
         // A zero-length array would also work with toArray; sizing it exactly lets toArray fill
         // this one instead of allocating another.
         SectionedMediaAdapter.Section[] dummy = new SectionedMediaAdapter.Section[sections.size()];
-        // Built anew on each search and given the lists themselves, which runSearch clears and
-        // refills before the next call.
+        // Built anew on each search over the lists that search produced; a later search fills
+        // fresh lists in the background and never touches these while they are on screen.
         SectionedMediaAdapter mediaAdapter = new SectionedMediaAdapter(this, R.layout.search_result_heading_inner, R.id.search_heading,
                 searchReason, songs, songIds, artists, albums, this);
         mediaAdapter.setSections(sections.toArray(dummy));
@@ -164,15 +169,24 @@
     }
 
     /**
-     * Clears all six lists first so results never mix with a previous query.
+     * Starts a search for the query in the background. Any search still running is cancelled
+     * first, so only the latest query's results ever reach the list.
      */
     public void runSearch(String query) {
-        songIds.clear();
-        artistIds.clear();
-        albumIds.clear();
-        songs.clear();
-        albums.clear();
-        artists.clear();
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(query);
+    }
+
+    /**
+     * Runs the MediaStore queries for one query into fresh lists and returns them, leaving the
+     * lists on screen untouched. Stops reading rows, and skips the album and artist queries, once
+     * the given task is cancelled.
+     */
+    SearchResults querySearch(String query, SearchTask task) {
+        SearchResults results = new SearchResults();
         // Wraps the query for a substring match: "ab" becomes "%ab%". Passing it as a selection
         // argument keeps the user's text out of the SQL string, though % or _ typed by the user
         // still act as wildcards.
@@ -196,7 +210,7 @@
         // Counts only rows that were fully read, so track positions stay contiguous even when a
         // row is skipped.
         int numSongs = 0;
-        while (cursor != null && cursor.moveToNext()) {
+        while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
             // Any exception while reading a row, such as a duration that Long.parseLong cannot
             // parse, drops just that row and the loop goes on.
             try {
@@ -210,10 +224,10 @@
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
                         MediaUtils.formatDuration(
                                 Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)))), songPath);
-                songs.add(track);
-                songIds.add(trackId);
-                albumIds.add(albumId);
-                artistIds.add(artistId);
+                results.songs.add(track);
+                results.songIds.add(trackId);
+                results.albumIds.add(albumId);
+                results.artistIds.add(artistId);
                 numSongs++;
             } catch (Exception e) {
 
@@ -221,25 +235,25 @@
         }
         MediaUtils.closeCursor(cursor);
         // Only the "general" reason adds album and artist groups; any other reason shows tracks
-        // alone.
-        if (searchReason.equals("general")) {
+        // alone. A cancelled search skips them, since its results are never shown.
+        if (!task.isCancelled() && searchReason.equals("general")) {
             int numAlbums = 0;
             // Displays matching albums
             Cursor matchingAlbums = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.ALBUM_ART}, "album LIKE ?", new String[]{likePattern},
                     MediaStore.Audio.Albums.ALBUM + " ASC");
             // Columns are read by their position in the projection above: 0 id, 1 album, 2 artist,
             // 3 track count, 4 art.
-            while (matchingAlbums != null && matchingAlbums.moveToNext()) {
+            while (matchingAlbums != null && !task.isCancelled() && matchingAlbums.moveToNext()) {
                 Long albumId = matchingAlbums.getLong(0);
                 String albumIdString = albumId.toString();
                 // Keeps an album only if it both matches the query by name and owns at least one
                 // matching track found above.
-                if (albumIds.contains(albumIdString)) {
+                if (results.albumIds.contains(albumIdString)) {
                     String albumTitle = matchingAlbums.getString(1);
                     String albumArtist = matchingAlbums.getString(2);
                     String albumArt = matchingAlbums.getString(4);
                     int numTracks = matchingAlbums.getInt(3);
-                    albums.add(new MediaItem(numAlbums, albumId, albumTitle, albumArtist, albumArt, numTracks));
+                    results.albums.add(new MediaItem(numAlbums, albumId, albumTitle, albumArtist, albumArt, numTracks));
                     numAlbums++;
                 }
             }
@@ -249,22 +263,66 @@
                     MediaStore.Audio.Artists.ARTIST + " ASC");
             int numArtists = 0;
             // Projection positions here are 0 id, 1 name, 2 track count, 3 album count.
-            while (matchingArtists != null && matchingArtists.moveToNext()) {
+            while (matchingArtists != null && !task.isCancelled() && matchingArtists.moveToNext()) {
                 Long artistId = matchingArtists.getLong(0);
                 String artistIdString = artistId.toString();
                 // Keeps an artist only if one of the matching tracks belongs to it, as with
                 // albums.
-                if (artistIds.contains(artistIdString)) {
+                if (results.artistIds.contains(artistIdString)) {
                     String artistName = matchingArtists.getString(1);
                     int numTracks = matchingArtists.getInt(2);
-                    artists.add(new PlaylistEntry(numArtists, artistId, artistName, matchingArtists.getInt(3), numTracks));
+                    results.artists.add(new PlaylistEntry(numArtists, artistId, artistName, matchingArtists.getInt(3), numTracks));
                     numArtists++;
                 }
             }
             MediaUtils.closeCursor(matchingArtists);
         }
-        // Runs even when every query returned nothing, leaving an adapter with no sections.
-        populateResults();
+        return results;
+    }
+
+    /**
+     * The lists one search produces, filled in the background and handed to the screen only once
+     * complete. The id lists run parallel to songs, as the fields of the same names do.
+     */
+    static class SearchResults {
+        final ArrayList<String> songIds = new ArrayList<String>();
+        final ArrayList<String> albumIds = new ArrayList<String>();
+        final ArrayList<String> artistIds = new ArrayList<String>();
+        final ArrayList<TrackInfo> songs = new ArrayList<TrackInfo>();
+        final ArrayList<PlaylistEntry> artists = new ArrayList<PlaylistEntry>();
+        final ArrayList<MediaItem> albums = new ArrayList<MediaItem>();
+    }
+
+    /**
+     * Runs querySearch off the main thread. A task cancelled by a newer search or by the closing
+     * activity never reaches onPostExecute, so its results are dropped.
+     */
+    class SearchTask extends AsyncTask<String, Void, SearchResults> {
+        @Override
+        protected SearchResults doInBackground(String... queries) {
+            return querySearch(queries[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(SearchResults results) {
+            songIds = results.songIds;
+            albumIds = results.albumIds;
+            artistIds = results.artistIds;
+            songs = results.songs;
+            albums = results.albums;
+            artists = results.artists;
+            // Runs even when every query returned nothing, leaving an adapter with no sections.
+            populateResults();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise keep querying for an activity that is gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
